On the student info edit screen, every edit is thrown away without warning. Tapping the back arrow or the system back button discards whatever was typed into the name and phone fields. Tapping submit on a form nobody touched still sends an edit request to the server.

The screen should notice whether the name or either phone number differs from the record it was opened with. It should ask for confirmation before leaving when such changes would be lost. It should refuse, with a short message, to submit a form that is identical to the original record.

The activity pre-fills four fields from the `GetList.DataBean` passed as the "data" extra: name, two phones and address. On submit it trims the name and the phones. It requires the name and the first phone, then calls `IntrestBuyNet.edit_student_info` with the record's id and class_id. Nothing compares the typed values with the record. The `R.id.iv_back` case just calls `finish()`. The system back button falls through to the default behaviour. So a parent who has half-rewritten a phone number loses it with one tap, and a parent who taps submit without changing anything still causes a server round trip.

The feature is change tracking against the original record. I want one notion of "unchanged" that both paths share. Submit uses it to skip a pointless request. Leaving uses it to decide whether to ask.

That notion covers only the fields that are actually sent: name, `getParent_tel` and `getParent_tel1`. The address is shown but never reaches the request, as the header comment already says. Warning the user that leaving loses address edits would imply those edits could be saved, which they cannot. Refusing to submit when only the address changed is correct too: such a request would change nothing on the server. So the address stays out of the comparison deliberately.

The comparison has to be made on the same footing as the submitted values. The submit path trims the edit texts, so I trim the original values as well. The getters can probably return null for an absent second phone, which is why the pre-filled phone2 field may be empty. So a small `normalize` helper maps null to "" and trims everything else. A record with `getParent_tel1()` null and an empty phone2 field then counts as unchanged rather than as an edit. I am assuming the getters return `String`, which fits their use with `setText` in `initData`; that is probably so.

`isUnchanged(name, phone1, phone2)` takes already-trimmed strings, so the submit path can reuse the values it just computed. `hasUnsavedChanges()` reads and trims the three fields itself for the back paths. When `dataBean` is null the originals are treated as empty. Leaving then asks only if something was typed, and `initData` already leaves the fields empty in that case.

In the submit case I put the unchanged check after the two emptiness checks and just before the request. That keeps the existing messages in their order: an empty name still reports "家长姓名不能为空" first, and an empty first phone still reports "家长电话不能为空". The new toast, "信息未修改，无需提交", only appears for a form that is otherwise valid. With a null `dataBean` and a non-empty name, `isUnchanged` returns false, so the flow reaches the request exactly as today. I am not changing that path here.

For leaving, I route both the back arrow and `onBackPressed` through `showLeaveDialog` whenever there are changes. Without changes they keep doing what they did: `finish()` for the arrow, `super.onBackPressed()` for the system button. I considered asking unconditionally, but a confirmation on every exit from an untouched screen is just noise. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the plain Java style of the file. The platform dialog works with any Activity subclass `BaseActivity` might extend. The positive button "离开" finishes the activity. The negative button "取消" has a null listener, which simply dismisses the dialog and leaves the fields untouched. Both imports are new.

One interaction needs checking. After a successful submit, `dataBean` still holds the old values. If `InfoItemUpdateCallback` does not finish the activity, a later back press would still see differences and ask. The callback receives the activity along with the submitted name and phones, so it probably closes the screen on success; that still has to be checked. If it does not, the dialog is a false alarm, not lost data, which is acceptable.

Two examples. Take a record with name "张三", parent_tel "13800000000" and parent_tel1 null, opened and submitted without touching anything. Today `edit_student_info` is called with "张三", "13800000000" and "". With the new check, phone2 "" equals normalize(null), which is "", so `isUnchanged` is true, the toast appears and no request goes out. Now type "13900000000" into phone2 and tap the back arrow. Today the activity finishes silently. Now `hasUnsavedChanges` is true and the dialog appears. Choosing "取消" keeps the text, and choosing "离开" finishes as before. Typing only trailing spaces after the name still counts as unchanged, because both sides are trimmed.

Tests should cover several cases. An untouched form must make no network call and show the new toast. Any change in name, phone1 or phone2 must still send. An address-only change must be treated as unchanged on both paths. Back with and without changes must show the dialog or finish, for the arrow and for the system button alike. A null second phone must be equivalent to an empty field. The header comment gains a sentence describing this behaviour, so it stays accurate.

@@ -2,10 +2,13 @@
  * Edits one record passed in as the Serializable "data" extra. It pre-fills name, two phone fields
  * and address. On submit it requires a name and a first phone, then sends edit_student_info with
  * the record's id and class_id. The address is shown but not sent. The reply goes to
- * InfoItemUpdateCallback together with the submitted values.
+ * InfoItemUpdateCallback together with the submitted values. A form whose name and phones match the
+ * record is not submitted, and leaving with such changes unsent asks for confirmation first.
  */
 package com.evbedor.XueZhiBao.ui.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +72,11 @@
     public void onHDClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.asks_take_sure:
                 // Values are trimmed, so input made only of spaces counts as empty and fails the
@@ -86,10 +93,59 @@
                     showToast("家长电话不能为空");
                     return;
                 }
+                // Nothing to send when the sent fields still match the record.
+                if (isUnchanged(name, phone1, phone2)) {
+                    showToast("信息未修改，无需提交");
+                    return;
+                }
                 // The second phone may be empty. The same values are passed to the callback as are
                 // sent in the request.
                 IntrestBuyNet.edit_student_info(user.getToken(), dataBean.getId(), dataBean.getClass_id(), name, phone1, phone2, new InfoItemUpdateCallback(this, name, phone1, phone2));
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Only the fields that are sent count; the address is never submitted.
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String phone1 = phone1Edit.getText().toString().trim();
+        String phone2 = phone2Edit.getText().toString().trim();
+        return !isUnchanged(name, phone1, phone2);
+    }
+
+    private boolean isUnchanged(String name, String phone1, String phone2) {
+        String oldName = dataBean == null ? null : dataBean.getStudent_name();
+        String oldPhone1 = dataBean == null ? null : dataBean.getParent_tel();
+        String oldPhone2 = dataBean == null ? null : dataBean.getParent_tel1();
+        return name.equals(normalize(oldName))
+                && phone1.equals(normalize(oldPhone1))
+                && phone2.equals(normalize(oldPhone2));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
